The layout value configured on a document can name only one layout. If that name is not recognised, the value is logged and no header is written, even when the author would have accepted an alternative. Authors need to state several acceptable layouts in one value, separated by commas, with optional weights in the familiar "name;q=0.5" form, and get the most preferred one that is recognised. An asterisk should stand for the context's own locale. Values that work today must keep their result, and a value with nothing usable should still be logged once, unchanged, with nothing written.

The branch of apply that handles a configured value trims it, hands the whole string to Mode2.parse, and treats a null result as final. It logs the raw value through AppLogger.logMissingType and returns before applyLayout is reached. There is exactly one attempt, so the setting is all or nothing: either the entire text is a name that Mode2 knows, or the document gets no header from this path.

That is awkward for a setting that expresses a wish about locale. An author who prefers one layout but would accept another has no way to say so, and a name that one installation does not know costs the whole header. The cause is not in Mode2.parse, which already answers with null for a name it does not recognise, but in the fact that apply gives it only one candidate to judge. What is missing is a step that turns the value into several candidates in a sensible order.

For the syntax I take the shape used by the HTTP Accept-Language header: entries separated by commas, each optionally followed by a semicolon, a q, an equals sign and a weight between 0 and 1 with at most three decimals. It is well known, it reads naturally for a locale setting, and its plain form without weights is simply a list in order of preference. An entry without a weight counts as 1, and entries with equal weight keep the order in which they are written. A weight of 0 means the entry is not acceptable, so it drops out.

Compatibility comes first. I keep the existing call on the trimmed value and, when it yields a layout, apply that layout immediately. Only a value that ends in the log today is read as a list. I do not know every spelling Mode2.parse accepts, and it is possible that some accepted spelling contains a comma or semicolon; trying the whole text first means such a value is never taken apart. The price is that a single unknown name is parsed twice, once as a whole and once as a list of one. That is a small cost on a path that is already a misconfiguration, and probably harmless as long as parsing has no side effects.

Suppose Mode2 recognises en and de but not xx. For the value "xx, de" the present lines pass "xx, de" to the parser, get null, log it and return. With the new lines the whole value still gives null, the list then holds xx and de, both with weight 1 and in that order, xx gives null, and de is handed to applyLayout. Nothing is logged, because the author has said in advance that de is fine.

A weighted value shows the ordering. For "en;q=0.5, de;q=0.8" the present code again logs and stops. The new code collects en at 0.5 and de at 0.8, sorts the higher weight to the front, and applies de even though en is written first. If de were unknown, en would be next. The sort relies on Collections.sort being stable, which the standard library guarantees, so no position needs to be stored alongside the weight.

The asterisk needs care. It stands for the context's own locale, so it resolves to context.getLocale() and not to a parsed name. That locale may be null, since applyLayout begins with a test for a null layout, and that case should be left to applyLayout. Testing only whether the candidate is null would confuse "the asterisk is chosen but there is no locale" with "this name is unknown". So the loop remembers whether the entry is the asterisk and accepts it in either case. A consequence is that anything sorted after an asterisk is never considered, which is exactly what "anything will do" should mean. In "*, de;q=0.5" the asterisk wins; in "*;q=0.1, de" it is only the last resort.

Malformed input also has to have a clear meaning. A weight outside the accepted form, such as "de;q=2" or "de;q=high", makes that entry unusable, and it is skipped while its neighbours still count. The alternative of treating a bad weight as 1 would quietly promote a typo to the top of the list. Empty entries, as in "de,,en" or a trailing comma, are skipped as well, so the parser is not asked about an empty name from inside a list. I match entries with a regular expression instead of passing whatever follows the equals sign to Double.parseDouble, because that method also accepts forms such as NaN or a trailing f that have no business in a weight. The text that does reach it is already limited to digits and a point.

When no entry is usable, the outcome stays what it is: one call to AppLogger.logMissingType with the raw, untrimmed value, and nothing written. I considered logging every unknown entry along the way, but an unknown entry in a list of alternatives is an expected situation and not a fault. A single message with the full text also tells whoever reads the log exactly what is configured. A blank value follows the same route, since it produces no entries.

There are simpler ways to pick a winner, for instance one pass that remembers the best recognised layout so far. I prefer to separate reading the list from resolving it. The parsing method then deals only with text and weights, the loop in apply deals only with layouts, and Mode2.parse is asked no further once an acceptable entry is found. A small private class holding name and weight, ordered by descending weight, is enough to carry that. Since it is private, nothing outside can come to depend on it.

Callers notice nothing in the signature of apply. What they can notice is that some values which are logged and ignored today now produce a layout: lists, single names with a weight, and a lone asterisk. That is the purpose of the change, and it deserves a description on apply, because the accepted syntax is otherwise only recoverable from the pattern. applyLayout itself needs no alteration; it still compares the key and writes the layout's text, whichever entry the layout comes from.

Tests should first pin the old contract: a single recognised name with surrounding spaces is applied, and a single unknown name is logged once with its raw text and writes nothing. Then come the new rules: an unknown entry followed by a known one, a later entry winning by weight, ties keeping written order, a weight of 0 excluding an otherwise known name, and a malformed weight dropping only its own entry. The asterisk deserves two cases, one with a locale on the context and one where it is null, because the second is the one a later simplification of the loop would most easily break.

@@ -1,8 +1,21 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHeader
 {
     private static final String[] keys;
+
+    // Stands for the context's own locale in a preference list.
+    private static final String ANY = "*";
+
+    // One list entry: a name, optionally followed by ";q=" and a weight from 0 to 1.
+    private static final Pattern ENTRY =
+        Pattern.compile("([^;]*)(?:;\\s*[qQ]\\s*=\\s*(0(?:\\.\\d{0,3})?|1(?:\\.0{0,3})?))?");
 
     // Decodes the two packed string tables.
     static
@@ -80,6 +93,16 @@
         keys = decoded;
     }
 
+    /**
+     * Writes the header for the context's document.
+     *
+     * The configured value is either one layout name or a comma-separated list of
+     * names, each with an optional weight, as in "de, en;q=0.5, *;q=0.1". The
+     * recognised entry with the highest weight is used; entries of equal weight
+     * count in the order written. "*" stands for the context's own locale, and a
+     * weight of 0 rules an entry out. If no entry is usable, the value is logged
+     * and nothing is written.
+     */
     public static void apply(final ReportContext context)
     {
         final XmlNode document = context.getDocument();
@@ -94,13 +117,52 @@
         else
         {
             final Mode2 layout = Mode2.parse(mode.trim());
-            if (layout == null)
-            {
-                AppLogger.logMissingType(mode);
+            if (layout != null)
+            {
+                // A value that is a known name as a whole is never read as a list.
+                applyLayout(context, prefix, layout);
                 return;
             }
-            applyLayout(context, prefix, layout);
-        }
+
+            for (final Preference preference : parsePreferences(mode))
+            {
+                final boolean any = ANY.equals(preference.name);
+                final Mode2 candidate = any ? context.getLocale() : Mode2.parse(preference.name);
+                // The context's locale may be null; applyLayout deals with that.
+                if (any || candidate != null)
+                {
+                    applyLayout(context, prefix, candidate);
+                    return;
+                }
+            }
+            AppLogger.logMissingType(mode);
+        }
+    }
+
+    // Reads the list, most preferred entry first. Empty, malformed and zero-weight entries are left out.
+    private static List<Preference> parsePreferences(final String mode)
+    {
+        final List<Preference> preferences = new ArrayList<Preference>();
+        for (final String entry : mode.split(","))
+        {
+            final Matcher matcher = ENTRY.matcher(entry.trim());
+            if (!matcher.matches())
+            {
+                continue;
+            }
+
+            final String name = matcher.group(1).trim();
+            final String weightText = matcher.group(2);
+            final double weight = weightText == null ? 1.0 : Double.parseDouble(weightText);
+            if (!name.isEmpty() && weight > 0)
+            {
+                preferences.add(new Preference(name, weight));
+            }
+        }
+
+        // The sort is stable, so equal weights keep the order written.
+        Collections.sort(preferences);
+        return preferences;
     }
 
     private static void applyLayout(final ReportContext context, final String key, final Mode2 layout)
@@ -116,4 +178,23 @@
             context.write(layout.toString());
         }
     }
+
+    // A named entry of the list; higher weights sort first.
+    private static final class Preference implements Comparable<Preference>
+    {
+        private final String name;
+        private final double weight;
+
+        Preference(final String name, final double weight)
+        {
+            this.name = name;
+            this.weight = weight;
+        }
+
+        @Override
+        public int compareTo(final Preference other)
+        {
+            return Double.compare(other.weight, weight);
+        }
+    }
 }
